The two kinds of news row are bound by two nearly identical blocks, and they have already drifted apart: the cover in a normal row is rounded by a raw 20 pixels, while the big cover's radius is converted from pt. On a dense screen the normal covers therefore look almost square next to the big ones. Make the normal cover's rounding scale with the screen as well, at 8pt, and have both rows share one way of binding, with their differences stated in one place. Titles, counts, author, the big cover's look and count-only updates must stay as they are.

The full bind sets the counts and the author for every row and then branches on the holder's view type. Both branches do the same job: they set the title, build request options with a center crop and rounded corners, and load the cover with a cross-fade into the same image view. Only two things really differ, namely the corner radius and the shadow on the big-cover title. Everything else is written out twice.

That repetition is how the radius came apart. The normal branch passes a bare 20 to RoundedCorners, which takes pixels, while the big-cover branch passes the result of pt2px for 17pt. One follows the display and the other does not. Replacing the 20 alone would fix what the user sees, but it would leave two copies of the load that can drift again the next time somebody touches a transition or a transform.

So I want the differences to be data and the binding to be a single path. A small private enum, RowStyle, suits this: each entry carries its view type, its layout, its cover radius in pt and whether the title has a shadow. NORMAL_TYPE and BIG_COVER_TYPE stay public constants with values 0 and 1, and the enum refers to them, so nothing that relies on those names has to move. Making the enum private keeps it a detail of the adapter.

The other route is to keep the branch and pull out a helper that takes a radius. That removes the duplicated load, but the layout would still be tied to its type in the init block and the radius in the branch, so describing a row kind would still mean reading two places. With the enum, registration can walk over its entries as well. They come in the order normal, then big cover, which is the order in which the layouts are registered today, and each type keeps its own layout.

The choice of 8pt needs some care, because a fixed pixel count has no single pt equivalent. If pt2px gives 2.5 pixels per pt, a normal cover has radius 20 today and 20 afterwards, so nothing moves at that scale. If it gives 4, the present code yields 20 for the normal cover against 68 for the big one, and the new code yields 32 against 68. At 1.5 the normal radius drops from 20 to 12. The ratio between the two kinds of row then stays the same on every screen, which is the point. Which scale pt2px really produces on common devices still has to be checked, and 8 is the one number to adjust if the result looks off.

I convert the radius at bind time and store only the pt figure in the enum. An enum entry is created once per process, so a pixel value kept there would outlive a change of display metrics. The big-cover branch already calls pt2px on every bind, so this adds no new kind of work; normal rows simply start doing the same. RoundedCorners insists on a positive radius, and 8pt should come out well above zero on any real screen.

The shadow becomes a flag, with its numbers kept in the binding code: radius 3, offset 3 and 2, in color323E55. Only one style uses it, so a separate type for shadow parameters would be more structure than the case deserves. When the flag is off I leave the title's shadow alone and do not clear it. The normal branch never touches it today, and since RecyclerView reuses holders only within one view type, a big-cover title cannot turn up in a normal row with its shadow still attached.

There is one quiet behaviour in the present branch to preserve. It has no else, so a holder with some other view type gets its counts and author and nothing more. The lookup by view type therefore returns null when no entry matches, and the bind returns early at that point, after the shared fields are set. I don't expect such a holder to reach this code, but turning the case into an exception would be a change nobody asked for.

The count texts are also written twice, once in the full bind and once under the two flags in the partial bind. If the aim is one way of binding each field, they belong in it, so each count gets a small function that both paths call. The partial bind still touches only the count whose flag it receives: with TOPIC_VIEWS_COUNT_DIFF alone it sets the views text and leaves the comments text, title and cover untouched, exactly as now.

Two comments need to follow. The header says the cover settings depend on the row type, and it should now point at RowStyle. The note above the registration explains that both layouts need every view id because the shared fields are bound before the type check; the stronger reason now is that both kinds of row run through the same code. Callers are unaffected: the fragment creates the adapter without arguments, and the existing UI test only reads its data and item count.

A test worth having would bind one row of each type and check that the title, author and both counts are set in both, and that only the big-cover title carries a shadow radius of 3. For the rounding, comparing the normal radius under two display scales pins down the actual fix, since today it would be 20 under both. A partial bind with only the comments flag should leave a deliberately altered views text in place.

@@ -1,7 +1,7 @@
 /*
  * Binds news topics into two row layouts, a normal row and a large-cover row, chosen only by list
  * position. A full bind sets the counts and author on every row, then the title and a rounded,
- * center-cropped cover loaded with Glide, with settings that depend on the row type. A partial
+ * center-cropped cover loaded with Glide, with settings taken from the row's RowStyle. A partial
  * bind, driven by payloads flagged by TopicDiffCallback, updates only the count texts.
  */
 package com.zaltevex.core.ui.pages.fragments.subLearnGrowFragment
@@ -29,6 +29,24 @@
         const val BIG_COVER_TYPE = 1
     }
 
+    /**
+     * The points in which the row kinds differ. Everything else is bound the same way for both.
+     */
+    private enum class RowStyle(
+            val viewType: Int,
+            val layoutId: Int,
+            // In pt; converted with pt2px on each bind so that it follows the screen.
+            val coverRadiusPt: Float,
+            val hasTitleShadow: Boolean
+    ) {
+        NORMAL(NORMAL_TYPE, R.layout.item_news_1, 8f, false),
+        BIG_COVER(BIG_COVER_TYPE, R.layout.item_news_2, 17f, true);
+
+        companion object {
+            fun of(viewType: Int): RowStyle? = values().find { it.viewType == viewType }
+        }
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Topic>() {
             override fun getItemType(data: List<Topic>, position: Int): Int {
@@ -42,9 +60,9 @@
                 }
             }
         })
-        // Both layouts must contain every view id used in convert, because the shared fields are
-        // bound before the type is checked.
-        getMultiTypeDelegate()?.addItemType(NORMAL_TYPE, R.layout.item_news_1)?.addItemType(BIG_COVER_TYPE, R.layout.item_news_2)
+        // Every layout must contain all view ids used in convert, because both row kinds go through
+        // the same binding code.
+        RowStyle.values().forEach { getMultiTypeDelegate()?.addItemType(it.viewType, it.layoutId) }
 
 
 
@@ -52,33 +70,31 @@
 
     override fun convert(holder: BaseViewHolder, item: Topic) {
 
-        holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvViewsCount).text = item.views_count
-        holder.getView<TextView>(R.id.tvCommentCount).text = item.comments_count
+        bindViewsCount(holder, item)
+        bindCommentsCount(holder, item)
         holder.getView<TextView>(R.id.tvAuthor).text = item.author
 
 
 
-        when (holder.itemViewType) {
-            NORMAL_TYPE -> {
-                holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).text = item.title
-                // Here the corner radius is a raw 20 pixels, while the big-cover row converts 17pt
-                // with pt2px.
-                val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(20))
-                Glide.with(holder.itemView.context).load(item.cover_pic.toGlideUrl()).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.getView<ImageView>(R.id.imgNews))
-            }
-            BIG_COVER_TYPE -> {
-                holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).text = item.title
-                // The title gets a shadow with radius 3 and offset (3, 2) in color323E55.
-                holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).setShadowLayer(3f, 3f, 2f, ContextCompat.getColor(context, R.color.color323E55))
-                val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(pt2px(17f)))
-                Glide.with(holder.itemView.context).load(item.cover_pic.toGlideUrl()).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.getView<ImageView>(R.id.imgNews))
+        val style = RowStyle.of(holder.itemViewType) ?: return
+        val tvNewsTitle = holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle)
+        tvNewsTitle.text = item.title
+        if (style.hasTitleShadow) {
+            // The shadow has radius 3 and offset (3, 2) in color323E55.
+            tvNewsTitle.setShadowLayer(3f, 3f, 2f, ContextCompat.getColor(context, R.color.color323E55))
+        }
+        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(pt2px(style.coverRadiusPt)))
+        Glide.with(holder.itemView.context).load(item.cover_pic.toGlideUrl()).apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.getView<ImageView>(R.id.imgNews))
+    }
 
-            }
-        }
+    private fun bindViewsCount(holder: BaseViewHolder, item: Topic) {
+        holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvViewsCount).text = item.views_count
+    }
+
+    private fun bindCommentsCount(holder: BaseViewHolder, item: Topic) {
+        holder.getView<TextView>(R.id.tvCommentCount).text = item.comments_count
     }
 
 
@@ -95,10 +111,10 @@
                 // Flags other than the views and comments flags are ignored.
                 when (i) {
                     TopicDiffCallback.TOPIC_VIEWS_COUNT_DIFF -> {
-                        holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvViewsCount).text = item.views_count
+                        bindViewsCount(holder, item)
                     }
                     TopicDiffCallback.TOPIC_COMMENTS_COUNT_DIFF -> {
-                        holder.getView<TextView>(R.id.tvCommentCount).text = item.comments_count
+                        bindCommentsCount(holder, item)
                     }
                 }
             }
